When the banner ad on the single-die screen fails to load, nothing records why. The failure callback receives an error code and throws it away, and the other ad events leave no trace either. A blank banner can mean no fill, a network problem or a bad request. Each ad event, and the reason behind any failure, should appear in the device log.

In onCreate the screen asks the AdView for a banner and then attaches an AdListener. Every override in that listener is empty except for the stock comments. onAdFailedToLoad gets an int errorCode and does nothing with it. So a missing banner on a device looks the same whether the ad network had nothing to serve, the phone was offline, or the request itself was rejected. The header comment even says the callbacks do nothing, so this is a known gap rather than a hidden one. Since the listener already exists and is the only place where ad events surface, it is the natural spot to fill in.

I give the activity a TAG constant and make each callback write one line through android.util.Log, which needs a new import. For the failure case a bare number is not enough: the codes are only meaningful against the AdRequest constants. So the failure case switches on errorCode against AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and prints both the name and the raw value. AdRequest is already imported, and those are compile-time int constants, so they work as case labels. Any other value falls to a default of UNKNOWN and still shows the raw number, so a code from a newer SDK is not lost. The other events are logged at debug level and the failure at warning level, so a failure stands out in a filtered logcat.

I keep the diagnostics to the ad path and leave the roll logic alone. That logic already has a fixed, visible outcome: the chosen face image. Logging every draw in the do-while over nextInt(7) would add noise from the 0 redraws. The listener is still attached after loadAd, as today. Loading is asynchronous and its callbacks probably arrive later on the main thread, so the order is unchanged and I do not move it. No return values, UI text or timing change. The callbacks only gain log calls, and the roll, the dialog and onDestroy are untouched.

The file's header comment says the listener callbacks do nothing. That becomes false, so I reword it to say they log each event, with the named error code on failure. The import goes after the support import to keep the alphabetical order the file already follows.

Take a request that comes back with errorCode 3. Today nothing at all is written. With the new code, logcat under TekZarActivity shows the warning "Banner ad failed to load: NO_FILL (3)". A code such as 7, which matches none of the constants, now gives "Banner ad failed to load: UNKNOWN (7)". A successful load, which today is equally silent, gives the debug line "Banner ad loaded". A test using a Robolectric-style shadow log could invoke the listener's onAdFailedToLoad with 2 and check that a warning containing NETWORK_ERROR (2) is recorded. The existing roll test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a roll of one die. Each tap on the button opens a waiting dialog, plays a sound if
  * enabled, and posts a delayed task on the Handler h. That task closes the dialog and sets the
- * die's face image. A banner ad is requested once in onCreate, and its listener callbacks do
- * nothing. The Handler, the player and the latest dialog are fields so onDestroy can drop a
+ * die's face image. A banner ad is requested once in onCreate, and its listener callbacks
+ * write each ad event to the log, a failed request with its named error code. The Handler,
+ * the player and the latest dialog are fields so onDestroy can drop a
  * pending roll, dismiss the dialog and free the player.
  */
 package com.lanvoria.zaratmaapp;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class TekZarActivity extends AppCompatActivity {
 
+    private static final String TAG = "TekZarActivity";
+
     private ImageView imageViewZar;
     private Button buttonZarAt;
     /**
@@ -67,34 +71,51 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // The raw code is kept next to its name so unknown codes are still visible.
+                String neden;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        neden = "INTERNAL_ERROR";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        neden = "INVALID_REQUEST";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        neden = "NETWORK_ERROR";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        neden = "NO_FILL";
+                        break;
+                    default:
+                        neden = "UNKNOWN";
+                        break;
+                }
+                Log.w(TAG, "Banner ad failed to load: " + neden + " (" + errorCode + ")");
             }
 
             @Override
             public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
+                Log.d(TAG, "Banner ad opened an overlay");
             }
 
             @Override
             public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
+                Log.d(TAG, "Banner ad clicked");
             }
 
             @Override
             public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
+                Log.d(TAG, "Banner ad left the application");
             }
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when when the user is about to return
-                // to the app after tapping on an ad.
+                Log.d(TAG, "Banner ad closed, user returning to the app");
             }
         });
 
